The category names we keep per language drop every level between the top category and the leaf. A leaf nested three levels deep is shown as top and leaf only, so two leaves with the same name under different branches of one top category cannot be told apart. Please also make the full path of each leaf category available for the current language, with every named level in order. It should be read the same way as the short names and become available at the same moment. The short names must stay exactly as they are.

The manager turns the category tree into a flat map from leaf id to a display name, and currentCategoryMap hands out that map for the current language tag. The name is built from at most two parts, the head category and the leaf. Once fillCategoryMap has a named head, it passes the same head down through every further level, so the names of the branches in between never reach the result. The comment above the recursion says as much: deeper levels collapse to "top/leaf".

That collapse loses information that a reader of the map cannot recover. Take a top category A that holds branch C with a leaf named Other (id 2) and branch E with another leaf named Other (id 3). Under the present lines both ids map to "A/Other". Anything that shows these names presents two identical entries for two different categories, and the ids are the only remaining difference. The tree itself is a local value inside requestCategoryTree and is not stored, so the branch names are gone as soon as the flattening ends.

The simplest idea is to change the existing format so that currentCategoryMap returns the full path. I reject it because those strings are already in use. RecommendConditionManager reads currentCategoryMap, at least to check it for null, and its values are probably displayed or compared somewhere. Longer strings there would be a visible change that nobody asks for. The full path therefore has to sit beside the short name, as a second property called currentCategoryPathMap with the same type, Map<String, String>?.

The next question is where to keep the second map. A second ConcurrentHashMap next to categoryCache would work, but then one request would perform two separate puts. The containsKey check that decides whether to fetch would look at only one of them, and a reader could catch the moment between the puts, when one map is present and the other is still null. I prefer one cache entry per tag that holds both maps. A small private class, CategoryMaps, with names and paths does this. It is filled completely before the single assignment into categoryCache, so both maps become visible together.

This also keeps the null contract simple. Both public getters read the same entry through a private currentMaps property, which takes over the existing language tag lookup. When there is no entry for the tag, both are null, and when there is one, both are non-null. A caller that tests currentCategoryMap for null before calling requestCategoryTree therefore learns the state of the paths as well, as long as the language does not change between the two reads.

For the flattening itself, I need to know all the branches above a leaf, not just the head. I do not want to smuggle the path in through headCategory, because its name feeds the short name directly, and extending it would alter the existing strings. Instead, fillCategoryMap takes an extra branchNames list, outermost name first. At each branch the recursion passes on branchNames plus that branch's name. The plus operator on a List returns a new list, so sibling branches cannot see each other's names and nothing has to be removed on the way back up.

Unnamed branches need a decision. The present code already treats an empty head name as absent: the parent becomes the current category only while the head is unnamed. For the path I follow the same idea and skip a branch whose name is empty, because otherwise the path would contain a doubled or leading slash. The leaf name, on the other hand, is always appended, even when it is empty. The short name does that too, so an unnamed leaf directly under A gives "A/" in both maps.

With that rule the two maps agree wherever no named level is lost. A leaf at the top of the tree has an empty branchNames, and joining the single leaf name gives just that name, which is what the short form gives. A leaf B (id 1) directly under A gives "A/B" in both. A leaf D (id 2) under A and then C gives "A/D" as the short name today and afterwards, while its path becomes "A/C/D". In the earlier example, ids 2 and 3 keep "A/Other" as their short names and get "A/C/Other" and "A/E/Other" as their paths.

I considered exposing each path as a List<String>, which would leave the separator to the caller and survive a slash inside a category name. The short names already use "/" as a joined string, though, and code that shows one form can then show the other without any conversion. A string in the same format is the smaller addition, so I choose that. An id that occurs twice in the tree behaves as it does now: the last occurrence wins, and since both maps are written at the same leaf, they always describe the same occurrence.

Callers need no change. InitSecondCoroutine, RecommendConditionManager and ChatBusinessLogicAssem call requestCategoryTree without arguments, and its signature stays the same. The early return for a cached tag also stays, so paths are refreshed no more often than names are. The comment there speaks of a single stored map, and the one at the top of the file describes only the short names, so both have to be reworded to cover the two maps.

A test should feed a tree with top category A, leaf B under it, and branch C holding leaf D. It should check that the short names are still "A/B" and "A/D" and that the paths are "A/B" and "A/C/D". A second case should put an unnamed branch between A and a leaf and expect no empty segment in the path. A third should place a leaf at the top level and expect its bare name in both maps. It is also worth asserting that both properties are null before a successful request and that their key sets are equal after one. The service client and the language tag come from resolved services, so such a test probably needs stand-ins for those.

@@ -1,9 +1,10 @@
 /*
- * Fetches the knowledge-base category tree for the current language and keeps a flat id-to-name
- * map for each language tag. requestCategoryTree skips tags that are already cached, calls the
- * service on the IO dispatcher, flattens the result with fillCategoryMap and stores it.
- * currentCategoryMap reads the entry for whatever tag is current when it is read, so it stays null
- * until a request for that tag has succeeded.
+ * Fetches the knowledge-base category tree for the current language and keeps two flat maps for
+ * each language tag: leaf id to short "top/leaf" name, and leaf id to the full path of names.
+ * requestCategoryTree skips tags that are already cached, calls the service on the IO dispatcher,
+ * flattens the result with fillCategoryMap and stores both maps together. currentCategoryMap and
+ * currentCategoryPathMap read the entry for whatever tag is current when they are read, so they
+ * stay null until a request for that tag has succeeded.
  */
 package app.chat.setting
 
@@ -32,8 +33,30 @@
     ).getDomain() + "/",
     KnowledgeManagerServiceClient::class.java
   )
-  private val categoryCache = ConcurrentHashMap<String, MutableMap<String, String>>()
+
+  /**
+   * The maps kept for one language tag. Both are filled from the same tree and have the same ids.
+   */
+  private class CategoryMaps {
+    val names = mutableMapOf<String, String>()
+    val paths = mutableMapOf<String, String>()
+  }
+
+  private val categoryCache = ConcurrentHashMap<String, CategoryMaps>()
+
+  /**
+   * Leaf id -> short name, which leaves out the levels between the top category and the leaf.
+   */
   val currentCategoryMap: Map<String, String>?
+    get() = currentMaps?.names
+
+  /**
+   * Leaf id -> full path, which has every named level from the top category down to the leaf.
+   */
+  val currentCategoryPathMap: Map<String, String>?
+    get() = currentMaps?.paths
+
+  private val currentMaps: CategoryMaps?
     get() {
       val currentLanguageTag = resolveService(
         ILanguageManage::class.java,
@@ -42,11 +65,13 @@
       return categoryCache[currentLanguageTag]
     }
 
-  // Flattens the tree into leaf id -> "head/leaf" name entries
+  // Flattens the tree into leaf id -> "head/leaf" name entries and leaf id -> full path entries.
+  // branchNames holds the names of the named branches above the categories, outermost first.
   private fun fillCategoryMap(
     headCategory: Category,
+    branchNames: List<String>,
     categories: List<Category>,
-    result: MutableMap<String, String>
+    result: CategoryMaps
   ) {
     if (categories.isNotEmpty()) {
       for (category in categories) {
@@ -54,11 +79,20 @@
           // Under an unnamed head, each branch becomes the head of its own subtree. Under a named
           // head the head is kept, so deeper levels collapse to "top/leaf". Example: an unnamed
           // root with top category A, holding leaf B (id 1) and branch C with leaf D (id 2), gives
-          // 1 -> "A/B" and 2 -> "A/D".
+          // 1 -> "A/B" and 2 -> "A/D". The full paths keep the levels in between, so there
+          // 2 -> "A/C/D".
           val parent = if (TextUtils.isEmpty(headCategory.categoryName)) category else headCategory
-          fillCategoryMap(parent, category.children, result)
+          // An unnamed branch is skipped, so that a path has no empty segment for it.
+          val childBranchNames = if (TextUtils.isEmpty(category.categoryName)) {
+            branchNames
+          } else {
+            branchNames + category.categoryName
+          }
+          fillCategoryMap(parent, childBranchNames, category.children, result)
         } else {
-          result[category.categoryId] = if (!TextUtils.isEmpty(headCategory.categoryName)) {
+          result.paths[category.categoryId] =
+            (branchNames + category.categoryName).joinToString("/")
+          result.names[category.categoryId] = if (!TextUtils.isEmpty(headCategory.categoryName)) {
             "${headCategory.categoryName}/${category.categoryName}"
           } else {
             category.categoryName
@@ -74,7 +108,7 @@
         ILanguageManage::class.java,
         "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage"
       ).getCurrentLanguageTag()
-      // A tag that is already cached is never fetched again, so a stored map is not refreshed.
+      // A tag that is already cached is never fetched again, so its stored maps are not refreshed.
       if (categoryCache.containsKey(currentLanguageTag)) {
         return@withContext
       }
@@ -90,9 +124,9 @@
       val categoryTree = baseResponse.data ?: return@withContext
       val categoryList = categoryTree.categories
       if (categoryList != null) {
-        val categoryMap = mutableMapOf<String, String>()
-        fillCategoryMap(Category(), categoryList, categoryMap)
-        categoryCache[currentLanguageTag] = categoryMap
+        val categoryMaps = CategoryMaps()
+        fillCategoryMap(Category(), emptyList(), categoryList, categoryMaps)
+        categoryCache[currentLanguageTag] = categoryMaps
       }
     }
   }
